Reading which mic is drawn on a seat builds a whole new seat view on every call, even when the same room grid is read over and over. Make repeated reads cheap so the room tests waste less time, while still reporting what the adapter holds at that moment.

The helper mic asks the grid's adapter for a seat with getView(pos, null, seats), finds iv_mic in the result and returns the resource id its drawable was created from. The null in the middle is the cost: with no view to recycle, the adapter has to produce a new one, most likely by inflating the seat layout, and that view is dropped as soon as the id is read. Callers compare the id with icon_mai_open or icon_mai_close, and they probably do so inside a polling wait, so one check can pay for many inflations.

The null is there so that the answer shows current data and not a stale child. That need is real, but it doesn't call for a new view, only for a new bind. So I hand the adapter the view from the previous call as its convert view, which is how a GridView scrolls its own children. Reading an existing child of the grid would be cheaper still, but it would depend on a layout pass and bring back the staleness the comment warns about. A static field would keep a view alive from one test's activity into the next. A tag on the grid, under the id of iv_mic, lives exactly as long as the grid does and leaves the signature of mic alone.

Take ten reads of seat 1 on one grid, with the mic closing before the last. Today the adapter receives null ten times, and the last read gives icon_mai_close. With the held view it receives null once and the same view nine times, and the last read still gives icon_mai_close, because getView runs on every call. A different grid has no tag yet, so its first read passes null as now.

This relies on the adapter setting the mic image on a recycled view for both states, and on all seats sharing one layout; both are probably so, but worth checking. If the adapter ignores its convert view, the result stays right and only the saving is lost. A mute, unmute, mute sequence on one seat is the case to pin down, since it shows that a rebound view flips both ways.

@@ -180,11 +180,17 @@
         return VoiceRoomTest.open(room);
     }
 
-    /** The mic drawn on seat pos of the room's grid. */
+    /**
+     * The mic drawn on seat pos of the room's grid. Waits call this on every poll, so one seat view
+     * is kept for each grid and bound again, and only the first call has the adapter inflate it.
+     */
     static int mic(GridView seats, int pos) {
-        // A fresh seat view is built from the adapter each time, so the result shows the adapter's
-        // current data and not a stale child.
-        View seat = seats.getAdapter().getView(pos, null, seats);
+        // The adapter binds the kept view anew each time, so the result shows the adapter's current
+        // data and not a stale child. The view is never added to the grid. It hangs on the grid as a
+        // tag, so it goes away with the grid and no test sees another's.
+        View kept = (View) seats.getTag(R.id.iv_mic);
+        View seat = seats.getAdapter().getView(pos, kept, seats);
+        seats.setTag(R.id.iv_mic, seat);
         // getCreatedFromResId returns the drawable's resource id, which callers compare with
         // icon_mai_open or icon_mai_close.
         return shadowOf(((ImageView) seat.findViewById(R.id.iv_mic)).getDrawable()).getCreatedFromResId();
